A man document's counts and totals are whatever the caller typed in. manQtdeNFs and manQtdeConhecimento are never compared with the entries actually added. The three totals are never compared with the conhecimento values. Required values that were never set are simply left out or written as 0. Any of these mistakes marshals without complaint and only shows up when the document is rejected downstream.

Callers need two things. First, a way to have the counts and totals filled from the entries. Second, a way to get a readable list of everything incomplete or inconsistent before serializing.

Marshalled output must stay exactly as it is today.

The class is a plain JAXB model with field access. Every value reaches the XML exactly as a caller stored it. The comments above the totals say nothing sums them from the entries, and the comments above the two counts say nothing ties them to the list sizes. The nested Conhecimento and NotaFiscal entries keep their own values, but the man-level fields that summarise them are filled independently.

One caller in the program calls setManQtdeNFs(2) and then adds a single NotaFiscal to the list. That document marshals today with manQtdeNFs 2 and one notaFiscal child, and nothing in the model notices. In the same way, the caller never sets manValorTotalNota, so it goes out as 0.0 whatever the conhecimento entries carry.

Required values have the same weakness, as the comments themselves point out. Primitive attributes like nro on man and on each conhecimento are always written, as 0 when never set. A null traCGCMF, manUFDestino or dtEmissao is just dropped. A null notasFiscais or conhecimentos wrapper drops the whole element, even though those are marked required. The required flag only shapes a schema; nothing enforces it.

So the model needs two capabilities. The first is a consolidation step that derives the counts and totals from the entries. The second is a check that reports, in plain text, what would make the marshalled document incomplete or inconsistent. I keep these separate on purpose.

Some callers compute totals themselves, for example from the notas, and only want them compared. Others want them filled. Neither step runs implicitly, so the marshalled output of an untouched instance cannot change.

For consolidation, the counts are unambiguous: manQtdeNFs becomes the size of the notaFiscal list, and manQtdeConhecimento becomes the size of the conhecimento list. For the totals, the field names line up one to one: manValorTotalNota with conValorTotalNota, manValorTotalProd with conValorTotalProd, and manPeso with conPeso. A manifest total is most probably the sum over its conhecimentos, so that is what consolidation computes.

A wrapper that was never set counts as empty and stays null. Silently creating a wrapper would change the output from "element omitted" to "empty element", which is exactly the kind of visible difference I want to avoid. getNotasFiscais and getConhecimentos keep returning null until set, for the same reason.

For checking, I return a List<String> of messages rather than throwing. A caller can log them, show all of them at once, or fail on a non-empty list; a boolean convenience covers the last case. The man-level checks are:
- blank or null traCGCMF, manUF_Destino and dtEmissao;
- nro still 0;
- a missing notasFiscais or conhecimentos wrapper;
- counts that disagree with the list sizes;
- totals that differ from the conhecimento sums.
Messages use the XML names, such as manUF_Destino rather than the Java field name, because that is what someone comparing against the output will look for.

Totals are doubles summed from doubles, so an exact comparison would flag harmless rounding. I compare with a static tolerance of half a cent, 0.005. For the counts the comparison stays exact.

Per-entry checks live in the nested classes themselves, and each wrapper labels its entries by position starting at 1. Each conhecimento is checked for traCGCMF, dtEmissao and a zero nro. The wrapper also reports two conhecimento entries sharing a non-zero nro, since a zero nro is already reported as missing and would otherwise be counted twice. Each notaFiscal is checked for a blank nro, which is text there and required. I deliberately leave the notaFiscal dtEmissao and the nillable strings alone, because the model marks those optional or allows nil. Null entries in either list are reported as such instead of causing a NullPointerException. The sums skip them, while the counts include them.

The main risk is changing what JAXB binds. With FIELD access, methods are never bound, so the new package-private and public methods add no elements. The only new field is static, and JAXB ignores static fields, so every propOrder stays valid and the context still builds. I also avoid getter-shaped names for the new public boolean so it does not read like a bean property. The message helpers are private static members of Man, which the static nested classes reach directly. I use HashSet and Set for the duplicate check, which needs two new imports.

Take the caller case above. It has nro 123, dtEmissao, traCGCMF and manUF_Destino set, manQtdeNFs 2, manQtdeConhecimento 1, one notaFiscal and one conhecimento. Today it marshals as is. Under the new check it reports "man: manQtdeNFs 2 difere de 1 notaFiscal". It also reports the missing nro on the new notaFiscal, and the missing nro, dtEmissao and traCGCMF on the conhecimento. Totals are not reported when the conhecimento values are still 0, since 0.0 minus 0.0 is within tolerance.

Now give that conhecimento conValorTotalNota 1500.0 and leave manValorTotalNota unset. The check adds "man: manValorTotalNota 0.0 difere da soma 1500.0 dos conhecimentos". Consolidation then sets manValorTotalNota to 1500.0, manQtdeNFs to 1 and manQtdeConhecimento to 1. After that, those two messages disappear.

Comments that become false need mending. The file header should say that callers may recompute counts and totals and run the check before serializing, and that marshalling still does neither. The comments above the totals and counts should still say the values are written as given, while naming the new way to derive and compare them.

Tests should pin several things:
- An empty Man reports traCGCMF, manUF_Destino, nro, dtEmissao and both wrappers.
- A count mismatch produces the count message.
- A total within 0.005 of the sum passes, while 0.01 off is reported.
- Duplicate conhecimento numbers are reported once per repeat.
- Consolidation with null wrappers sets everything to 0 and leaves the wrappers null.
- Marshalling an instance before and after running the check gives identical XML.

@@ -2,8 +2,10 @@
  * JAXB-bound model of a man XML document: a root with carrier and total fields, a notasFiscais
  * wrapper of notaFiscal entries and a conhecimentos wrapper of conhecimento entries, plus nro,
  * versao_sw and dtEmissao attributes. Callers fill an instance through setters and through the
- * live lists from getNotaFiscal and getConhecimento, then serialize it, for example with
- * Apoio.marshall, which builds its context from this package. With FIELD access JAXB reads the
+ * live lists from getNotaFiscal and getConhecimento, may then have the counts and totals of man
+ * recomputed from those entries and the document checked for gaps and mismatches, and finally
+ * serialize it, for example with Apoio.marshall, which builds its context from this package.
+ * Marshalling itself runs neither step. With FIELD access JAXB reads the
  * fields directly, so output order comes from each propOrder. Primitive numbers are always
  * written, as 0 when unset, while null strings are dropped or, if nillable, written as xsi:nil
  * elements.
@@ -11,7 +13,9 @@
 package br.com.selsario.gwaberbacaosuframa.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,17 +47,23 @@
 @XmlRootElement(name = "man")
 public class Man {
 
+    // Largest difference accepted by verificar between a declared total and the sum over the
+    // conhecimento entries, so rounding of the summed doubles is not reported. Static, so JAXB
+    // does not bind it.
+    private static final double TOLERANCIA = 0.005;
+
     // required only shapes a generated schema; a null value is simply left out of the output, not
     // rejected.
     @XmlElement(required = true)
     protected String traCGCMF;
-    // Totals are primitive doubles written as given; nothing here sums them from the entries
-    // below.
+    // Totals are primitive doubles written as given; marshalling never sums them from the entries
+    // below, but consolidar sets them to the sums over the conhecimento entries and verificar
+    // reports a declared total that differs from those sums by more than TOLERANCIA.
     protected double manValorTotalNota;
     protected double manValorTotalProd;
     protected double manPeso;
-    // Both counts are set separately; nothing ties them to the sizes of the conhecimento and
-    // notaFiscal lists.
+    // Both counts are set separately and written as given; consolidar sets them to the sizes of
+    // the conhecimento and notaFiscal lists and verificar reports a count that disagrees.
     protected long manQtdeConhecimento;
     protected long manQtdeNFs;
     // The field name differs from the element, which is written as manUF_Destino.
@@ -216,6 +226,97 @@
         this.dtEmissao = value;
     }
 
+    /**
+     * Recomputes the counts and totals of man from its entries: manQtdeNFs and
+     * manQtdeConhecimento become the sizes of the notaFiscal and conhecimento lists, and
+     * manValorTotalNota, manValorTotalProd and manPeso become the sums of conValorTotalNota,
+     * conValorTotalProd and conPeso over the conhecimento entries. A wrapper that was never set
+     * counts as empty and is left null; no other field is touched.
+     */
+    public void consolidar() {
+        manQtdeNFs = notasFiscais == null ? 0 : notasFiscais.quantidade();
+        manQtdeConhecimento = conhecimentos == null ? 0 : conhecimentos.quantidade();
+        manValorTotalNota = conhecimentos == null ? 0 : conhecimentos.somaValorTotalNota();
+        manValorTotalProd = conhecimentos == null ? 0 : conhecimentos.somaValorTotalProd();
+        manPeso = conhecimentos == null ? 0 : conhecimentos.somaPeso();
+    }
+
+    /**
+     * Lists what would leave the marshalled document incomplete or inconsistent, without changing
+     * anything: missing required values on man and on each entry, an attribute nro still at 0, a
+     * wrapper that was never set, a count that differs from its list size, a total that differs
+     * from the sum over the conhecimento entries by more than TOLERANCIA, and conhecimento
+     * entries sharing a nro. Entries are named by their position, starting at 1. An empty list
+     * means nothing was found.
+     */
+    public List<String> verificar() {
+        List<String> problemas = new ArrayList<String>();
+        if (vazio(traCGCMF)) {
+            problemas.add("man: traCGCMF ausente");
+        }
+        if (vazio(manUFDestino)) {
+            problemas.add("man: manUF_Destino ausente");
+        }
+        if (nro == 0) {
+            problemas.add("man: atributo nro ausente (0)");
+        }
+        if (vazio(dtEmissao)) {
+            problemas.add("man: atributo dtEmissao ausente");
+        }
+
+        int qtdeNFs = 0;
+        if (notasFiscais == null) {
+            problemas.add("man: notasFiscais ausente");
+        } else {
+            qtdeNFs = notasFiscais.quantidade();
+            notasFiscais.verificar(problemas);
+        }
+        if (manQtdeNFs != qtdeNFs) {
+            problemas.add("man: manQtdeNFs " + manQtdeNFs + " difere de " + qtdeNFs
+                    + " notaFiscal");
+        }
+
+        int qtdeConhecimentos = 0;
+        double somaValorTotalNota = 0;
+        double somaValorTotalProd = 0;
+        double somaPeso = 0;
+        if (conhecimentos == null) {
+            problemas.add("man: conhecimentos ausente");
+        } else {
+            qtdeConhecimentos = conhecimentos.quantidade();
+            somaValorTotalNota = conhecimentos.somaValorTotalNota();
+            somaValorTotalProd = conhecimentos.somaValorTotalProd();
+            somaPeso = conhecimentos.somaPeso();
+            conhecimentos.verificar(problemas);
+        }
+        if (manQtdeConhecimento != qtdeConhecimentos) {
+            problemas.add("man: manQtdeConhecimento " + manQtdeConhecimento + " difere de "
+                    + qtdeConhecimentos + " conhecimento");
+        }
+        compararTotal(problemas, "manValorTotalNota", manValorTotalNota, somaValorTotalNota);
+        compararTotal(problemas, "manValorTotalProd", manValorTotalProd, somaValorTotalProd);
+        compararTotal(problemas, "manPeso", manPeso, somaPeso);
+        return problemas;
+    }
+
+    // True when verificar finds nothing to report.
+    public boolean estaConsistente() {
+        return verificar().isEmpty();
+    }
+
+    // A required string counts as missing when null or blank; blank text would still be written.
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void compararTotal(List<String> problemas, String nome, double declarado,
+            double soma) {
+        if (Math.abs(declarado - soma) > TOLERANCIA) {
+            problemas.add("man: " + nome + " " + declarado + " difere da soma " + soma
+                    + " dos conhecimentos");
+        }
+    }
+
     // Wrapper holding repeated conhecimento elements; both a null and an empty list produce no
     // children, leaving an empty conhecimentos element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -233,6 +334,69 @@
                 conhecimento = new ArrayList<Man.Conhecimentos.Conhecimento>();
             }
             return this.conhecimento;
+        }
+
+        // Number of conhecimento entries, 0 while the list was never created.
+        int quantidade() {
+            return conhecimento == null ? 0 : conhecimento.size();
+        }
+
+        // The three sums below skip null entries and give 0 for a list never created.
+        double somaValorTotalNota() {
+            double soma = 0;
+            if (conhecimento != null) {
+                for (Man.Conhecimentos.Conhecimento item : conhecimento) {
+                    if (item != null) {
+                        soma += item.conValorTotalNota;
+                    }
+                }
+            }
+            return soma;
+        }
+
+        double somaValorTotalProd() {
+            double soma = 0;
+            if (conhecimento != null) {
+                for (Man.Conhecimentos.Conhecimento item : conhecimento) {
+                    if (item != null) {
+                        soma += item.conValorTotalProd;
+                    }
+                }
+            }
+            return soma;
+        }
+
+        double somaPeso() {
+            double soma = 0;
+            if (conhecimento != null) {
+                for (Man.Conhecimentos.Conhecimento item : conhecimento) {
+                    if (item != null) {
+                        soma += item.conPeso;
+                    }
+                }
+            }
+            return soma;
+        }
+
+        // Checks each entry, reporting null entries and a non-zero nro used by more than one
+        // conhecimento; a zero nro is already reported by the entry itself.
+        void verificar(List<String> problemas) {
+            if (conhecimento == null) {
+                return;
+            }
+            Set<Long> numeros = new HashSet<Long>();
+            for (int i = 0; i < conhecimento.size(); i++) {
+                Man.Conhecimentos.Conhecimento item = conhecimento.get(i);
+                String local = "conhecimento " + (i + 1);
+                if (item == null) {
+                    problemas.add(local + ": entrada nula");
+                    continue;
+                }
+                item.verificar(local, problemas);
+                if (item.nro != 0 && !numeros.add(Long.valueOf(item.nro))) {
+                    problemas.add(local + ": nro " + item.nro + " repetido");
+                }
+            }
         }
 
         // One entry under conhecimentos; its traCGCMF, nro and dtEmissao are its own values,
@@ -414,6 +578,20 @@
                 this.dtEmissao = value;
             }
 
+            // Reports the required values of this entry that are still missing, under the given
+            // position label.
+            void verificar(String local, List<String> problemas) {
+                if (vazio(traCGCMF)) {
+                    problemas.add(local + ": traCGCMF ausente");
+                }
+                if (nro == 0) {
+                    problemas.add(local + ": atributo nro ausente (0)");
+                }
+                if (vazio(dtEmissao)) {
+                    problemas.add(local + ": atributo dtEmissao ausente");
+                }
+            }
+
         }
 
     }
@@ -435,6 +613,27 @@
                 notaFiscal = new ArrayList<Man.NotasFiscais.NotaFiscal>();
             }
             return this.notaFiscal;
+        }
+
+        // Number of notaFiscal entries, 0 while the list was never created.
+        int quantidade() {
+            return notaFiscal == null ? 0 : notaFiscal.size();
+        }
+
+        // Checks each entry and reports null entries.
+        void verificar(List<String> problemas) {
+            if (notaFiscal == null) {
+                return;
+            }
+            for (int i = 0; i < notaFiscal.size(); i++) {
+                Man.NotasFiscais.NotaFiscal item = notaFiscal.get(i);
+                String local = "notaFiscal " + (i + 1);
+                if (item == null) {
+                    problemas.add(local + ": entrada nula");
+                    continue;
+                }
+                item.verificar(local, problemas);
+            }
         }
 
         // One notaFiscal entry; all three child strings are nillable, so they always appear, as
@@ -514,6 +713,14 @@
                 this.tipo = value;
             }
 
+            // Reports a missing nro, the only required text of this entry; dtEmissao is optional
+            // and the nillable strings may stay null.
+            void verificar(String local, List<String> problemas) {
+                if (vazio(nro)) {
+                    problemas.add(local + ": atributo nro ausente");
+                }
+            }
+
         }
 
     }
